The record that links a sticker receipt to its owner and holds its sticker items repeats itself where it most needs to be clear. The rule for creating a missing item list is written out in more than one reader, and the method that replaces the list sits far from those readers. The owner setter mixes its repeat check, unlinking and linking in nested conditions, although the order of those steps is what keeps the two sides consistent. Please simplify this so each rule is stated once and is easy to follow. Callers must see no difference.

Two relationships live in this class and both are harder to read than they need to be. One is the link to the owning T40RegisSticker, which has to agree with a list kept on the owner's side. The other is the list of T42StickerList items, which may be null until somebody asks for it. I want each rule to have one home, with no change in what any caller gets.

The item list is the simpler case. getIteratorT42StickerList tests t42StickerList for null, creates an ArrayList when it is missing, and then returns an iterator over it. getT42StickerList opens with the same null test for the same reason. Two copies of one rule can drift: if somebody changes the kind of list in one reader, what a record holds starts to depend on which method was called first.

The obvious cure is to let the iterator method ask the getter for the list and call iterator() on the result. The getter returns the live list typed as a Collection, and Collection has iterator(), so no cast is needed. An iterator obtained this way still works on the stored list itself, so removing through it still drops items from this record, as the comment on that method promises.

Take a new record whose t42StickerList is null. Under the present lines, the iterator method stores an empty ArrayList and returns an iterator whose hasNext() is false. Under the new lines, the getter stores the empty list and the iterator comes from it, so hasNext() is again false and the field is again non-null. If a caller has set a list of two items, neither version creates anything and both iterate over those two.

I considered filling the field where it is declared, which would drop the null test altogether. That is not equivalent. The fields are public, so code that reads t42StickerList directly on a fresh record would find an empty list instead of null, and setT42StickerList(null) would still leave a null behind that some reader has to handle. Keeping lazy creation in the getter avoids both problems.

There is one small consequence of delegating. If a subclass overrode getT42StickerList, the iterator method would now follow that override. I know of no such subclass, and this looks like a plain model class, so it is probably a theoretical point. It also seems the more sensible behaviour, since both readers would then agree on which list they present.

setT42StickerList belongs to the same story, because its comment explains what happens to a null argument on the next get or iterator call. At present it stands at the very end of the class, after the update date accessors, so a reader has to join the two halves of the rule across the whole file. I put it directly after the iterator method with its body as it is: it still stores the given list itself and still accepts null.

The owner link needs more care. setT40RegisSticker starts with two nested ifs that together mean one thing: there is a current owner and it equals the argument. Then comes a block that unlinks the old owner and another that links the new one, with the reasons for the ordering tucked between the statements. The logic is right, but it takes effort to see that it is simply a check, a departure and an arrival.

I join the nested ifs into one condition with &&, which short-circuits, so equals is still never called on a null field. I keep equals rather than switching to ==. The existing comment says T40RegisSticker declares no equals, which makes the two alike today, but a refactoring has no need to rely on that when leaving the call in place costs nothing.

The rest becomes two private steps, leaveT40RegisSticker and joinT40RegisSticker, which the setter calls in that order. Each returns at once when it has nothing to do: no current owner in the first, a null argument in the second. The explanation of why the field changes before the owner is called now sits on the step it concerns, where someone altering that step will read it.

It is tempting to go further and assign the new owner once, then notify the old and the new one. That would be wrong. T40RegisSticker calls setT40RegisSticker(null) on the record it gives up. If the field already held the new owner B at that moment, the nested call would see a real owner, differing from null, and would unlink B. Clearing the field to null before the removal call is what makes the nested call harmless, so I keep that exact sequence.

Consider a record owned by A that is given B. Now and afterwards, the check fails because A does not equal B, the field becomes null, A.removeT41ReceiveSticker(this) runs, the field becomes B, and B.addT41ReceiveSticker(this) runs. The add method calls setT40RegisSticker(B) on the record in turn, which meets the early return. Given null instead of B, the record leaves A and the joining step returns without touching anything, so the field ends as null.

The remaining combinations hold too. With no owner and a null argument, the condition is false because the field is null, and then both steps return immediately, just as both blocks are skipped today. With no owner and B as the argument, only the joining step acts. Giving A to a record already owned by A stops at the check. The signatures of the public methods stay as they are, the fields are untouched, and the two new methods are private, so the class offers callers nothing new. The class comment does need rewording, so that it describes the two steps and names the getter as the place where the list is created.

Tests should pin down the observable results rather than the private steps. For the owner: moving from A to B leaves the record absent from A's list and present exactly once in B's, setting null empties the link and the old list entry, and repeating the same owner does not duplicate the entry. It is also worth starting a removal from the owner's side, since that enters the setter by the other route. For the items: an iterator on a fresh record is empty, an item added through the getter afterwards shows up in a new iterator, and setting null followed by either reader yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one sticker receipt record that belongs to a single T40RegisSticker and owns a list of
- * T42StickerList items. setT40RegisSticker keeps the owner link in step with the owner's list by
- * calling that owner's add and remove methods, which call back into it. The T42StickerList list
- * has no such linking and is created lazily on first access. The fields are public, so direct
- * writes bypass both.
+ * T42StickerList items. setT40RegisSticker keeps the owner link in step with the owner's list: it
+ * leaves the old owner and then joins the new one, and each step changes the link before calling
+ * the owner's remove or add method, because those methods call back into setT40RegisSticker. The
+ * T42StickerList list has no such linking; getT42StickerList creates it on first access, and the
+ * iterator method goes through that getter. The fields are public, so direct writes bypass both.
  */
 package com.dravidex.ios.model;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Returns the live list as a Collection, so items added to it are stored here with no further
-	 * handling.
+	 * handling. This is the one place where a missing list is created, whether it was never set or
+	 * was set to null.
 	 */
 	public Collection<T42StickerList> getT42StickerList() {
 		if (t42StickerList == null) {
@@ -57,10 +59,15 @@
 	 * items from this record's list directly.
 	 */
 	public Iterator getIteratorT42StickerList() {
-		if (t42StickerList == null) {
-			t42StickerList = new ArrayList<T42StickerList>();
-		}
-		return t42StickerList.iterator();
+		return getT42StickerList().iterator();
+	}
+
+	/**
+	 * Stores the given list itself, replacing any previous one; a null argument is replaced by a
+	 * fresh empty list on the next get or iterator call.
+	 */
+	public void setT42StickerList(List<T42StickerList> stickerList) {
+		this.t42StickerList = stickerList;
 	}
 	
 	public T40RegisSticker getT40RegisSticker() {
@@ -68,33 +75,44 @@
 	}
 
 	/**
-	 * Assigning the same owner again returns early; T40RegisSticker declares no equals, so this is
-	 * an identity test. When the current owner is set and the argument is null, equals is false,
-	 * so the code goes on to unlink. One call both moves the record and updates both owners'
-	 * lists.
+	 * Moves this record to the given owner, or leaves it without one when the argument is null,
+	 * and updates both owners' lists in the same call. Assigning the current owner again returns
+	 * early; T40RegisSticker declares no equals, so this is an identity test.
 	 */
 	public void setT40RegisSticker(T40RegisSticker newT40RegisSticker) {
 		//To avoid infinite loop
-		if (this.t40RegisSticker != null)
-			if (this.t40RegisSticker.equals(newT40RegisSticker))
-				return;
+		if (this.t40RegisSticker != null && this.t40RegisSticker.equals(newT40RegisSticker))
+			return;
 		// Example: for a record owned by A, setT40RegisSticker(B) clears the field, and
 		// A.removeT41ReceiveSticker drops the record from A's list. The field then becomes B, and
 		// B.addT41ReceiveSticker appends the record once.
-		if (this.t40RegisSticker != null) {
-			T40RegisSticker oldT40RegisSticker = this.t40RegisSticker;
-			// Clearing the field before removeT41ReceiveSticker means that the nested
-			// setT40RegisSticker(null) made by that call finds no owner and returns without doing
-			// anything.
-			this.t40RegisSticker = null;
-			oldT40RegisSticker.removeT41ReceiveSticker(this);
-		}
-		if (newT40RegisSticker != null) {
-			// The field is set before addT41ReceiveSticker so that its callback,
-			// setT40RegisSticker(this), hits the early return above and does not unlink again.
-			this.t40RegisSticker = newT40RegisSticker;
-			this.t40RegisSticker.addT41ReceiveSticker(this);
-		}
+		leaveT40RegisSticker();
+		joinT40RegisSticker(newT40RegisSticker);
+	}
+
+	/**
+	 * Unlinks this record from its current owner, if it has one. The field is cleared before
+	 * removeT41ReceiveSticker is called, so the nested setT40RegisSticker(null) made by that call
+	 * finds no owner and does nothing.
+	 */
+	private void leaveT40RegisSticker() {
+		T40RegisSticker oldT40RegisSticker = this.t40RegisSticker;
+		if (oldT40RegisSticker == null)
+			return;
+		this.t40RegisSticker = null;
+		oldT40RegisSticker.removeT41ReceiveSticker(this);
+	}
+
+	/**
+	 * Links this record, which has no owner at this point, to the given one; null leaves it
+	 * unowned. The field is set before addT41ReceiveSticker is called, so the nested
+	 * setT40RegisSticker made by that call hits the early return there and does not unlink again.
+	 */
+	private void joinT40RegisSticker(T40RegisSticker newT40RegisSticker) {
+		if (newT40RegisSticker == null)
+			return;
+		this.t40RegisSticker = newT40RegisSticker;
+		newT40RegisSticker.addT41ReceiveSticker(this);
 	}
 
 	public String getCompulsoryYear() {
@@ -256,12 +274,4 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
-
-	/**
-	 * Stores the given list itself, replacing any previous one; a null argument is replaced by a
-	 * fresh empty list on the next get or iterator call.
-	 */
-	public void setT42StickerList(List<T42StickerList> stickerList) {
-		this.t42StickerList = stickerList;
-	}
 }
